The hex formatter check only feeds -1 and 10 and joins them with no separator. Zero, the 0x7F/0x80 sign boundary and Byte.MIN_VALUE are never exercised, and nothing shows where one item's digits end. The test should pin each byte's exact two-digit form.

Today the first test builds a two-byte array {-1, 10}, joins it through HexByteFormatter with an empty separator and expects "FF0A". That pins upper case (F, A), masking of a negative byte (-1 does not come out as ffffffff) and padding of one small value. It leaves several formatter mistakes unnoticed. A formatter that handles 0x80 wrongly would still pass, because neither byte sits on the sign boundary. Zero is never formatted. With an empty separator, the joined string also cannot show that each item produced exactly two characters; only the joined string as a whole is checked.

I want a second assertion that joins the bytes with a visible separator and covers 0, Byte.MAX_VALUE, Byte.MIN_VALUE and -1. Under a correct formatter that gives "00:7F:80:FF". A formatter that prints 0 as "0", or prints -128 as "-80", "FFFFFF80" or "00", fails on its own item. The existing "FF0A" expectation stays exactly as it is.

The raw joinToString call carries seven positional arguments and a raw Function1 cast. Repeating it for every assertion would bury the values under the plumbing. So I move it into a small private static helper that takes the separator and the bytes as varargs. The note on what the arguments mean (separator, prefix, postfix, limit -1 for no limit, truncation text) moves with the call, so it stays true. The helper needs its own unchecked/rawtypes suppression. The test method keeps its own suppression, because the ArgMapper call below still uses a raw cast.

Nothing else in the test changes. The ArgMapper assertions and the dialog test are untouched. The call-site comment keeps the -1 → FF and 10 → 0A explanation. A new comment explains why the separator and the extreme values are there.

@@ -53,12 +53,23 @@
         }
     }
 
+    /**
+     * Joins the bytes through HexByteFormatter. The arguments passed on are separator, prefix,
+     * postfix, limit -1 (no limit) and truncation text.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String hex(String separator, byte... bytes) {
+        return ArraysKt.joinToString(bytes, separator, "", "", -1, "...", (Function1) HexByteFormatter.instance);
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void hexFormatterAndCollectionArgMapperTransformJoinedItems() {
-        // The arguments are separator, prefix, postfix, limit -1 (no limit) and truncation text;
         // -1 maps to FF and 10 to 0A, two upper-case digits each.
-        assertEquals("FF0A", ArraysKt.joinToString(new byte[]{-1, 10}, "", "", "", -1, "...", (Function1) HexByteFormatter.instance));
+        assertEquals("FF0A", hex("", (byte) -1, (byte) 10));
+        // A separator shows where each item ends: zero keeps both digits, and the bytes on either
+        // side of the sign boundary print as 7F and 80 without sign extension.
+        assertEquals("00:7F:80:FF", hex(":", (byte) 0, Byte.MAX_VALUE, Byte.MIN_VALUE, (byte) -1));
 
         SelfHolding collection = new SelfHolding(42);
         // ArgMapper is built around this same collection, so the element identical to it prints as
